On the create-login step, the keyboard's Done key does not submit the form from the `usernameLayout` field, so users must reach for the submit button. Done should submit there as the button does. If the password check fails, it should show the error and keep the keyboard open.

At present the `editText` of `usernameLayout` only gets a `ValidationTextWatcher`, which reacts to text changes. Nothing beside it handles an editor action, so pressing Done probably just closes the keyboard. The field also leaves its action key to the layout or to the platform default, which may be Next when another focusable view follows. That is why I set `imeOptions` to `IME_ACTION_DONE` as well as attaching a listener.

I put the handler on this field because `validatePasswords` probably compares it with the password, which makes it the natural last field to fill in. The handler goes through `submitButton.performClick()` instead of calling the view model, so Done and a tap share one click listener. `performClick()` does not check the enabled state itself, so the handler has to test `isEnabled` first. Otherwise Done could submit while the button is disabled.

Suppose the password is "abc1", the field holds "abc2" and the user presses Done. Today no code here responds to the key. With the handler, `validatePasswords()` should return false and set the field's error, and the listener returns true. That consumes the action, so the keyboard stays open for a correction. With "abc1" in both places, the check should pass, an enabled button is clicked, and the listener returns false so that the platform still closes the keyboard. If the button is disabled, the keyboard closes without a submit. Any other action id returns false and keeps its default handling.

Assigning `imeOptions` replaces any flags the layout sets on this field, so the layout should be checked for flags worth keeping. It also has to be checked that `CttInputFieldLayout` does not install its own editor action listener, because a `TextView` holds only one. A test should cover a mismatch, a match with the button enabled, a match with it disabled, and an action other than Done. The injector classes only cast to the fragment type, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -183,6 +184,23 @@
         binding.confirmPasswordInput.addTextChangedListener(UsernameTextWatcher(this))
         binding.usernameLayout.editText.addTextChangedListener(ValidationTextWatcher(this))
 
+        // Done submits through the submit button, so both share one click listener. performClick
+        // ignores the enabled state, hence the explicit check. Returning true after a failed
+        // validation keeps the keyboard open, while false lets the platform close it.
+        binding.usernameLayout.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.usernameLayout.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (!validatePasswords()) {
+                true
+            } else {
+                if (buttons.submitButton.isEnabled) {
+                    buttons.submitButton.performClick()
+                }
+                false
+            }
+        }
+
         binding.passwordComponent.passwordEditText.addTextChangedListener(
             PasswordConfirmWatcher(
                 this
